The NiceVision manager can only answer one question: which cameras a recorder records, given that recorder's IP address. Nothing lets discovery ask the management database which recorders it knows about. When a lookup comes back as an empty array, a caller cannot tell whether the recorder has no cameras or whether the database has no recorder at that address. Discovery should be able to list the recorders in the database with their name, trimmed IP address, version and number of cameras. The result should be JSON in the same style as the camera list, and the addresses should be usable directly for the camera lookup.

Today the class holds one SQL constant, CAMERAS_OF_RECORDER, and one public method, getCamerasString. That method binds the trimmed hostIP to the single placeholder and walks the result set. Each row becomes a LinkedHashMap keyed by column label, with values trimmed and nulls kept as null. The method returns the list as pretty-printed JSON through GsonUtils. The where clause compares ltrim(rtrim(serverInfo.IPAddress)) with the parameter, so an address that does not match any server simply produces "[]".

That empty result is ambiguous. Take a database that holds one recorder at 10.0.0.5 with two cameras. Calling getCamerasString("10.0.0.5") returns two objects. Calling it with "10.0.0.6" returns "[]", and so does calling it for a real recorder whose cameras all lack an IP row. The caller goes through the factory's detectSqlConnection and then calls getCamerasString(hostIP). It has no way to learn which recorder addresses the database actually contains, so it cannot check its own input or enumerate recorders on its own.

I want a second public query, getRecordersString. It returns one JSON object per recorder with serverID, serverName, serverIPAddress, serverVMSVersion and cameraCount. For the example database it gives a one-element array whose serverIPAddress is "10.0.0.5" and whose cameraCount is "2". The count comes back as a string because the row maps are Map<String, String> and every value goes through rs.getString. That keeps the JSON shape the same as the camera list rather than mixing types.

The query starts from T_SERVER_INFO, so a recorder with no cameras still appears, with cameraCount "0". T_DEVICE_INFO is left-joined on ServerID. T_DEVICE_IP_INFO is left-joined with the extra condition deviceIPInfo.IPAddress is not null inside the join, not in the where clause. Putting it in the where clause would drop recorders without cameras. The condition mirrors the camera query, which drops devices with no IP. cameraCount is count(distinct deviceIPInfo.DeviceID), so a camera counts once even when it has several IP rows. The camera query's "distinct" only collapses identical rows, so such a camera can appear more than once there. The count therefore means distinct cameras, not rows, and the constant's comment says exactly that. The server IP is selected as ltrim(rtrim(...)) and grouped by the same expression, so the value can be passed straight back to getCamerasString. Servers with a null IP are left out, because the camera query could never match them. Rows are ordered by serverName so the output is stable.

Another way to help callers would be to make getCamerasString throw or return a marker when the recorder is unknown. That changes what existing callers get for a miss, and they rightly get "[]" today, so I keep that behaviour untouched. Listing recorders is additive and answers the underlying question directly.

Both queries need the same row-to-JSON conversion. Copying the loop would give two places to keep in sync on trimming, null handling and label keys. I move that body into a private queryAsJson(String sql, String... parameters). It binds the parameters in order from index 1, runs the statement and builds the maps exactly as before. getCamerasString becomes a one-line call that still trims hostIP, so a null hostIP still fails at the same point. Its output does not change: same labels, same order, same trimming, same "[]" for no rows. getRecordersString calls the helper with no parameters, so the varargs array is empty and nothing is bound. The comment about JDBC counting columns from 1 and keys being SQL aliases stays with the loop, and it remains true for both queries.

The comments have to follow. The header comment says the class runs one parameterized query and describes only the camera join, so it now describes both queries. The class Javadoc says the class answers recorders' questions, and I widen it to mention listing the recorders. The "With no matching rows the result is [\"]\"" remark moves into the helper's Javadoc, since it now applies to both methods.

There are some edge cases. A server whose IP is all spaces trims to an empty string. It still appears in the list, and getCamerasString("") would look up exactly that recorder, which is consistent. Two server rows that differ only in padding but share a ServerID cannot happen under the grouping. Two different ServerIDs with the same trimmed IP both appear, while the camera query would merge their cameras. That is an existing trait of the lookup by address, and I do not change it. ServerID and Version are probably numeric and text columns, and getString should render them in both cases.

A test should cover several cases against a small fixture database. A recorder with two cameras yields cameraCount "2" and a trimmed serverIPAddress. A recorder with none still appears with "0". A server with a null IP is absent. A camera with two IP rows counts once. A camera whose only IP row has a null address does not count. The test should also pin getCamerasString: its JSON for the fixture stays identical to what the inline loop produced, including "[]" for an unknown address.

@@ -1,8 +1,8 @@
 /*
- * Runs one parameterized query against the NiceVision management database to list the cameras that
- * one recorder records, and returns them as pretty-printed JSON. The connection is passed in at
- * construction and kept for the life of the instance. The query joins the device, IP, server,
- * vendor and model tables.
+ * Runs parameterized queries against the NiceVision management database: one lists the recorders
+ * (servers) the database knows, another lists the cameras that one recorder records. Both return
+ * pretty-printed JSON. The connection is passed in at construction and kept for the life of the
+ * instance. The camera query joins the device, IP, server, vendor and model tables.
  */
 package com.elnoto.v2.discovery.vms.nicevision;
 
@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Answers recorders' questions from the NiceVision management database (VISION_DB), over a
+ * Lists the recorders and answers recorders' questions from the NiceVision management database
+ * (VISION_DB), over a
  * connection that {@link NiceVisionSqlFactory} found.
  */
 public class NiceVisionManager {
@@ -49,6 +50,25 @@
 			+ "left join VISION_DB.dbo.T_MODEL_INFO as modelInfo on modelInfo.VendorID = deviceTypesIP.VendorID and modelInfo.ModelID = deviceTypesIP.ModelID "
 			+ "where deviceIPInfo.IPAddress is not null and ltrim(rtrim(serverInfo.IPAddress)) = ?";
 
+	/**
+	 * One row per recorder that has an IP address, including recorders without cameras. The server IP
+	 * is trimmed in SQL so it can be passed straight to {@link #getCamerasString(String)}. The device
+	 * IP join carries the camera query's "IP address is not null" condition, and cameraCount counts
+	 * distinct cameras, so a camera with several IP rows counts once.
+	 */
+	private static final String RECORDERS = "select "
+			+ "serverInfo.ServerID as serverID, "
+			+ "serverInfo.ServerName as serverName, "
+			+ "ltrim(rtrim(serverInfo.IPAddress)) as serverIPAddress, "
+			+ "serverInfo.Version as serverVMSVersion, "
+			+ "count(distinct deviceIPInfo.DeviceID) as cameraCount "
+			+ "from VISION_DB.dbo.T_SERVER_INFO as serverInfo "
+			+ "left join VISION_DB.dbo.T_DEVICE_INFO as deviceInfo on deviceInfo.ServerID = serverInfo.ServerID "
+			+ "left join VISION_DB.dbo.T_DEVICE_IP_INFO as deviceIPInfo on deviceIPInfo.DeviceID = deviceInfo.DeviceID and deviceIPInfo.IPAddress is not null "
+			+ "where serverInfo.IPAddress is not null "
+			+ "group by serverInfo.ServerID, serverInfo.ServerName, ltrim(rtrim(serverInfo.IPAddress)), serverInfo.Version "
+			+ "order by serverName";
+
 	private final Connection connection;
 
 	NiceVisionManager(Connection connection) {
@@ -60,28 +80,46 @@
 	}
 
 	/**
+	 * @return the recorders in the database that have an IP address, as a JSON array of objects keyed
+	 *         by serverID, serverName, serverIPAddress, serverVMSVersion and cameraCount (values
+	 *         trimmed); each serverIPAddress can be passed to {@link #getCamerasString(String)}
+	 */
+	public String getRecordersString() throws SQLException {
+		return queryAsJson(RECORDERS);
+	}
+
+	/**
 	 * @return the cameras that the recorder at {@code hostIP} records, as a JSON array of objects
 	 *         keyed by the column labels above (values trimmed)
 	 */
 	public String getCamerasString(String hostIP) throws SQLException {
-		List<Map<String, String>> cameras = new ArrayList<>();
-		try (PreparedStatement st = connection.prepareStatement(CAMERAS_OF_RECORDER)) {
-			st.setString(1, hostIP.trim());
+		return queryAsJson(CAMERAS_OF_RECORDER, hostIP.trim());
+	}
+
+	/**
+	 * Runs {@code sql} with {@code parameters} bound in order and returns every row as a JSON object
+	 * keyed by column label, with values trimmed. With no matching rows the result is "[]".
+	 */
+	private String queryAsJson(String sql, String... parameters) throws SQLException {
+		List<Map<String, String>> rows = new ArrayList<>();
+		try (PreparedStatement st = connection.prepareStatement(sql)) {
+			for (int p = 0; p < parameters.length; p++) {
+				st.setString(p + 1, parameters[p]);
+			}
 			try (ResultSet rs = st.executeQuery()) {
 				ResultSetMetaData meta = rs.getMetaData();
 				while (rs.next()) {
-					Map<String, String> camera = new LinkedHashMap<>();
+					Map<String, String> row = new LinkedHashMap<>();
 					// JDBC columns count from 1. The key is the label, so it is the SQL alias such
 					// as cameraID, not the table's column name. Null values stay null.
 					for (int i = 1; i <= meta.getColumnCount(); i++) {
 						String value = rs.getString(i);
-						camera.put(meta.getColumnLabel(i), value == null ? null : value.trim());
+						row.put(meta.getColumnLabel(i), value == null ? null : value.trim());
 					}
-					cameras.add(camera);
+					rows.add(row);
 				}
 			}
 		}
-		// With no matching rows the result is "[]".
-		return GsonUtils.getPrettyBasicGson().toJson(cameras);
+		return GsonUtils.getPrettyBasicGson().toJson(rows);
 	}
 }
